In the line-item class of the order-list model, the accessors are not in the order the fields are declared. Every other class in the file follows field order. Here the count, size and two amounts come first, and the name, image and id pairs sit at the bottom, so the image accessors come before the id accessors. A comment exists only to warn readers about this. Please put the line-item accessors in field-declaration order, like the rest of the model, and drop the warning. Parsing, getters and setters must behave exactly as they do now.

The model has three layers, and the top two follow one plain pattern. The fields come first, then a getter and setter for each field, in the same order as the fields. In the order bean, the accessors for o_Id, order_info, o_sellerName, o_AllMoney, o_PayMoney, o_AddTime, o_State and item_data follow the declarations in order. A reader can match each pair to its field by looking down the class.

ItemDataBean breaks that pattern. Its fields are declared as o_SName, s_Id, o_SImg, o_Num, o_Size, o_Money, o_PayMoney. Its accessors start with getO_Num/setO_Num, then o_Size, o_Money and o_PayMoney. After those come o_SName, o_SImg and finally s_Id. The three string fields declared first are accessed last, and s_Id and o_SImg are swapped relative to their declarations. Someone saw this as confusing enough to add a Javadoc block above getO_Num. It says the accessors are not in declaration order but that each still touches only its own field. A comment that only explains an odd layout is a sign that the layout should change.

The cause is almost certainly that the line-item fields were filled in at different times. The numeric ones got accessors first, and the string ones were added at the bottom. Nothing depends on that order. It is just awkward to read. It is also harder to check that every field has both a getter and a setter, because you have to jump around the class to pair them up.

The fix is to move the o_SName, s_Id and o_SImg accessor pairs to the top of the accessor section, in that order, before getO_Num. They then mirror the field list exactly. The warning comment above getO_Num becomes false once the order matches, so it goes. The three pairs at the bottom of the class are removed, since they now live at the top. The bodies of the methods stay the same. Each getter returns its field, each setter assigns its parameter to the same-named field, and the signatures, return types and visibility are all unchanged.

I considered moving the field declarations to match the current accessor order instead. That would touch fewer lines in one sense, but it is the wrong way round. The field list reads like the shape of the server's line-item object: name, id, image, then count, size and amounts. The Javadoc on o_Num and o_PayMoney is attached to those declarations, and moving them around would scatter that documentation. The other two classes show that fields are the reference and accessors follow them. So the accessors move, and the fields and their comments stay where they are.

I also thought about whether this is a chance to fix other things the comments point out. One is that o_Num cannot tell "unset" from zero. Another is that the line-item o_PayMoney is a double while the order-level one is a String. Both would change getter return types. OrderFragment and possibly other code consume this model, and JSON.parseObject fills it from the server reply. Changing types would ripple outward and could change how values are parsed. That is a separate decision from tidying the layout, so the comments describing those quirks stay exactly as written.

Fastjson binds properties by name through the getters and setters. Their position in the source does not matter, so the parsing path in OrderFragment is unaffected. For example, take a line item like {"o_SName":"Tea","s_Id":"17","o_SImg":"a.jpg","o_Num":2,"o_Size":"M","o_Money":9.5,"o_PayMoney":9.0}. Today, getO_SName() returns "Tea", getS_Id() returns "17", getO_SImg() returns "a.jpg", getO_Num() returns 2, and getO_PayMoney() returns 9.0. After the reordering, every one of those calls returns the same value, because each method still reads the same field. A line item with no o_Num key still yields 0 from getO_Num(), and one with no o_SImg still yields null. Those results come from field defaults, which this change does not touch.

Serialization is the other path worth a thought. If the model is ever written back out with JSON.toJSONString, fastjson probably sorts properties by name by default, not by method order. The output should therefore be the same. Java reflection does not promise any method order from getDeclaredMethods anyway, so no well-behaved code can rely on where a method sits in the file. I don't expect anything in the program to depend on it, but this is the one place I would still confirm.

Nothing else in the file needs to change. The file header comment describes the three layers and the field types, and it says nothing about accessor order, so it stays accurate. The ItemDataBean class comment lists which fields are int, double and String, and that remains true. The per-field Javadoc on o_Num and o_PayMoney stays attached to its declarations. The only comment that becomes false is the one about accessor order, and it is removed, not reworded.

One edge case matters while moving the methods. The s_Id pair is currently last and o_SImg is second to last, but in the field list s_Id comes before o_SImg. The new order must be o_SName, s_Id, o_SImg, not a straight lift of the bottom block, or the mismatch would survive in a smaller form. I also keep one blank line between methods and no stray blank line before the class's closing brace, so the spacing matches the rest of the file.

A test for this should pin down behaviour, not layout. It would parse a full line-item JSON object like the example above into MyOrderModel through JSON.parseObject and assert that each ItemDataBean getter returns its value. It would also parse an object missing o_Num and o_SImg and assert 0 and null. A setter-then-getter round trip on a fresh ItemDataBean for all seven properties would catch any accidental mix-up between the similarly named o_SName, o_SImg and s_Id pairs during the move. That slip is the most likely one when shuffling near-identical methods.

@@ -148,10 +148,30 @@
              */
             private double o_PayMoney;
 
-            /**
-             * Accessors here are not in field-declaration order; each still reads or writes only
-             * the field named in its own name.
-             */
+            public String getO_SName() {
+                return o_SName;
+            }
+
+            public void setO_SName(String o_SName) {
+                this.o_SName = o_SName;
+            }
+
+            public String getS_Id() {
+                return s_Id;
+            }
+
+            public void setS_Id(String s_Id) {
+                this.s_Id = s_Id;
+            }
+
+            public String getO_SImg() {
+                return o_SImg;
+            }
+
+            public void setO_SImg(String o_SImg) {
+                this.o_SImg = o_SImg;
+            }
+
             public int getO_Num() {
                 return o_Num;
             }
@@ -183,30 +203,6 @@
             public void setO_PayMoney(double o_PayMoney) {
                 this.o_PayMoney = o_PayMoney;
             }
-
-            public String getO_SName() {
-                return o_SName;
-            }
-
-            public void setO_SName(String o_SName) {
-                this.o_SName = o_SName;
-            }
-
-            public String getO_SImg() {
-                return o_SImg;
-            }
-
-            public void setO_SImg(String o_SImg) {
-                this.o_SImg = o_SImg;
-            }
-
-            public String getS_Id() {
-                return s_Id;
-            }
-
-            public void setS_Id(String s_Id) {
-                this.s_Id = s_Id;
-            }
         }
     }
 }
